Changing the avatar does not reliably leave the user with the picture they just chose. Every crop comes back under the same address, so a new picture cannot be told from the last one. Cancelling a crop is still announced as an avatar change, a failed crop says nothing to the user, and a picture already cropped is forgotten when the screen is recreated. An old camera photo also stays behind and can be cropped again. Each avatar change should stand alone: announce a new picture only when there is one, tell the user about failures, survive recreation, and clean up leftover files.

The avatar flow has two fixed file names in it, and most of the trouble follows from them. beginCrop always sends the output to a file called cropped in the cache directory, and getTempImageUri always answers with temp.jpg under the external storage path. Neither file is ever tied to one particular attempt, so whatever an earlier attempt leaves there can be mistaken for the result of the current one.

The crop output is the more visible half. If a user crops one picture and then another, croppedUri holds the same string both times, ending in /cropped. Anything that keys on that string, such as an image view given the same URI again or an image cache, has no reason to reload, so the old avatar probably stays on screen. The new crop also writes over the very file the current avatar refers to, so a save that breaks halfway probably damages a picture that was fine.

The second cause sits in deliverDataToChildFragment. It assigns croppedUri only for RESULT_OK with data, but it posts ProfileAvatarCropChangeEvent in every case. On a first attempt that is cancelled, croppedUri is null and the event carries null. On a later cancelled attempt the event repeats the earlier URI. Either way listeners are told that the avatar changed when it did not. A crop that ends in an error takes the same path, and the user gets no hint that anything went wrong.

The method also fills a Bundle with the URI and an empty two-element array and then drops it. Nothing reads that bundle, so it goes away when I rewrite the method; keeping it would only suggest a second delivery channel that does not exist.

For the output I give each crop a name made of the prefix cropped and the current time in milliseconds. With the clock at 1400000000000 the first file is cropped1400000000000, and a crop a minute later gets cropped1400000060000, so the two URIs differ. If the clock has been set back and the name is taken, the number counts up until it is free. I could append a query string to the same file URI instead, but that would leave the overwriting in place and hand listeners a URI that is no longer plainly a file.

Unique names mean files pile up, so somebody has to remove them. After a successful crop I delete every cache file with that prefix except the one just accepted. The old fixed name begins with the same prefix, so a file left from the present scheme goes too. This keeps today's footprint of one accepted crop, and the older picture disappears only once its successor is safely written. The sweep runs after the event is posted, so a listener that handles the event directly already has the new URI by then.

A cancelled or failed crop needs the opposite treatment: its own half-written output goes and the earlier picture stays. For that the fragment has to remember which file it handed out, so pendingCropUri holds it between beginCrop and the result. Take a user who has accepted cropped1400000000000 and cancels the next attempt. Today the event is posted again with the old URI. With the new code nothing is posted, croppedUri still names cropped1400000000000, and only the pending file is deleted if it exists at all.

RESULT_OK without an intent belongs with the cancelled case. Today it keeps the earlier value and posts it; there is no output to read, so I treat it as a crop that produced nothing. Only Crop.RESULT_ERROR shows a message, because a user who pressed cancel does not need to be told so. I use a toast, as this class already does when no gallery is available, with the try_again string that the profile detail screen already uses on its error dialog. The text of the exception would say more, but it is written for developers and may be missing.

The camera file has the mirror-image problem. The subclasses hand getTempImageUri to the camera as EXTRA_OUTPUT, and a RESULT_OK from the camera leads straight to cropping whatever lies there. If a camera app reports success without writing, the crop screen opens on the previous photo. Deleting the photo once its crop has ended, and also when the capture is cancelled, removes that possibility. The crop screen then finds no source and probably reports an error, which now reaches the user.

I do not want a gallery crop to touch temp.jpg, so beginCrop records whether its source equals the temp URI, and the cleanup runs only when it does. Giving the camera file a unique name as well would be the other route, but getTempImageUri is called separately by the subclasses and by onActivityResult, and both calls have to agree. Keeping that method's answer constant leaves those callers working as they are.

Recreation matters more here than on most screens, because the camera and the crop screen are exactly the moments when the system is likely to reclaim the host. The result then reaches a new fragment whose croppedUri is null. I save the accepted URI, the pending one and the camera flag in onSaveInstanceState and read them in onCreate, which runs before the activity result is delivered. A restored URI is accepted only if its file still exists, since the system may empty the cache directory, and a sweep by another screen may have removed it.

Restoring has one consequence worth checking in the subclasses. After a recreation croppedUri is no longer null, so a screen that asks getCropUriString sees the picture the user chose, while its views are redrawn only if it acts on that value. FirstSetupProfileDetailFragment overrides getCropUriString and has to be read for the same reason. I do not post an event from onCreate, because listeners are probably not registered that early. It also needs checking that no other code opens the cache file by its bare name.

The signatures of beginCrop, deliverDataToChildFragment, getCropUriString and getTempImageUri stay as they are, so both subclasses compile without change. What they notice is behaviour: no event after a cancel, a different URI per crop, and a camera photo that is gone once its crop is over. The comments that describe the fixed output name and the retained value become false, so they have to be rewritten along with the code.

A test should pin the outcomes apart. Two successful crops must post two different URIs and leave one prefixed file in the cache. A cancelled crop must post nothing and leave both croppedUri and its file intact; an error must do the same and show the toast. A crop of the camera photo must remove temp.jpg whatever its result, while a gallery crop must leave it alone. Finally, saving the state with a pending crop, building a fresh fragment from it and then cancelling must delete the pending file and still return the earlier picture.

@@ -2,8 +2,11 @@
  * Base fragment for the profile screens. It drives the avatar change flow and shows friend lists.
  * A picture comes either from the gallery (pickImageFromGallery, result code Crop.REQUEST_PICK) or
  * from the camera (REQUEST_PHOTOHRAPH, read back from getTempImageUri). onActivityResult sends
- * either source to beginCrop, which starts CropImageActivity; the crop result is then stored in
- * croppedUri and posted on PrometheusBus.main as a ProfileAvatarCropChangeEvent. Friend rows open
+ * either source to beginCrop, which starts CropImageActivity with a separate output file for each
+ * crop. A finished crop is stored in croppedUri and posted on PrometheusBus.main as a
+ * ProfileAvatarCropChangeEvent; a cancelled or failed one leaves croppedUri alone and posts
+ * nothing. The last finished crop and a crop still under way are kept in the saved instance state,
+ * so the flow goes on when the fragment is recreated. Friend rows open
  * UserProfileActivity through showProfile, setUpFirstSetupEvenet starts a fresh social and profile
  * load when the stored setup counter is zero, and subclasses supply initalize, initView and
  * refreshWidgets.
@@ -43,6 +46,7 @@
 import com.soundcloud.android.crop.CropImageActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,10 +82,35 @@
     private static final String TMPE_IMAGE_FILE = "temp.jpg";
 
     /**
-     * Set only when a crop returns RESULT_OK with data. Otherwise it keeps its earlier value,
-     * which is null before the first successful crop.
+     * Start of the name of every crop output in the cache directory; createCropFile appends a
+     * number to it. removeOtherCropFiles deletes by this prefix, so no other cache file may use it.
+     */
+    private static final String CROP_FILE_PREFIX = "cropped";
+
+    /**
+     * Keys under which the avatar flow is kept in the saved instance state.
+     */
+    private static final String STATE_CROPPED_URI = "avatar_cropped_uri";
+    private static final String STATE_PENDING_CROP_URI = "avatar_pending_crop_uri";
+    private static final String STATE_SOURCE_IS_CAPTURE = "avatar_source_is_capture";
+
+    /**
+     * Set when a crop returns RESULT_OK with data, and restored from the saved instance state as
+     * long as its file still exists. A cancelled or failed crop keeps the earlier value, which is
+     * null before the first successful crop.
      */
     protected String croppedUri;
+
+    /**
+     * Output file handed to the crop that is under way, or null when there is none.
+     */
+    private String pendingCropUri;
+
+    /**
+     * True while the crop under way reads the camera photo at getTempImageUri, which is then
+     * deleted when the crop ends. A gallery picture is never deleted.
+     */
+    private boolean cropSourceIsCapture;
 
     protected BaseActionBarActivity context;
 
@@ -111,19 +140,66 @@
 
     }
 
+    /**
+     * Takes the avatar flow up again where onSaveInstanceState left it. The host can be destroyed
+     * while the camera or the crop screen is in front, and the result is then delivered to a new
+     * instance after this method has run.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getString(STATE_PENDING_CROP_URI);
+            cropSourceIsCapture = savedInstanceState.getBoolean(STATE_SOURCE_IS_CAPTURE);
+            String savedUri = savedInstanceState.getString(STATE_CROPPED_URI);
+            // The cache directory may have been emptied in the meantime.
+            if (savedUri != null && toCropFile(savedUri).exists())
+                croppedUri = savedUri;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPPED_URI, croppedUri);
+        outState.putString(STATE_PENDING_CROP_URI, pendingCropUri);
+        outState.putBoolean(STATE_SOURCE_IS_CAPTURE, cropSourceIsCapture);
+    }
+
     abstract void refreshWidgets();
 
     /**
+     * Picks an unused file in the cache directory, so that every crop has a URI of its own and the
+     * previous picture stays intact until the new one is accepted.
+     */
+    private File createCropFile() {
+        File cacheDir = getActivity().getCacheDir();
+        long number = System.currentTimeMillis();
+        File cropFile = new File(cacheDir, CROP_FILE_PREFIX + number);
+        // The clock may have been set back to a time that is already taken.
+        while (cropFile.exists()) {
+            number++;
+            cropFile = new File(cacheDir, CROP_FILE_PREFIX + number);
+        }
+        return cropFile;
+    }
+
+    private File toCropFile(String cropUri) {
+        return new File(Uri.parse(cropUri).getPath());
+    }
+
+    /**
      * Acts only on RESULT_OK, so a cancelled pick or capture starts no crop. The crop result comes
-     * back to onActivityResult under Crop.REQUEST_CROP.
+     * back to onActivityResult under Crop.REQUEST_CROP; until then pendingCropUri names its output.
      */
     protected void beginCrop(int resultCode, Uri source) {
         if (resultCode == Activity.RESULT_OK) {
             // Cropped output goes to the cache directory
-            Uri dest = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
+            Uri dest = Uri.fromFile(createCropFile());
+            pendingCropUri = dest.toString();
+            cropSourceIsCapture = getTempImageUri().equals(source);
             Intent intent = new Intent();
             intent.setData(source);
-            // The output file name is fixed, so each crop overwrites the previous one.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, dest);
             intent.setClass(getActivity(), CropImageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -221,6 +297,9 @@
                     beginCrop(resultCode, data.getData());
                 break;
             case REQUEST_PHOTOHRAPH:
+                // A cancelled capture may still have left a file, which must not be cropped later.
+                if (resultCode != Activity.RESULT_OK)
+                    discardCapture();
                 beginCrop(resultCode, getTempImageUri());
                 break;
         }
@@ -230,17 +309,56 @@
 
 
 
+    /**
+     * Ends the crop started by beginCrop. Only a crop that returns RESULT_OK with data changes
+     * croppedUri and posts a ProfileAvatarCropChangeEvent. Any other result keeps the earlier
+     * picture and posts nothing, and a crop error is also shown to the user.
+     */
     protected void deliverDataToChildFragment(int resultCode, Intent data) {
-        int[] savedPicSizeAndscrollViewPosition = new int[2];
-        // On cancel or missing data, croppedUri keeps its earlier value and that value is still
-        // posted below. For example, a first crop that is cancelled posts an event carrying null.
-        if (resultCode == Activity.RESULT_OK && data != null)
+        if (resultCode == Activity.RESULT_OK && data != null) {
             croppedUri = Crop.getOutput(data).toString();
-        Bundle bundle  = new Bundle();
-        bundle.putString("CropUri", croppedUri);
-        bundle.putSerializable("ScrollViewPosition", savedPicSizeAndscrollViewPosition);
-        PrometheusBus.main.post(new ProfileAvatarCropChangeEvent(croppedUri));
-
+            PrometheusBus.main.post(new ProfileAvatarCropChangeEvent(croppedUri));
+            // Only now is the previous picture out of use.
+            removeOtherCropFiles(croppedUri);
+        } else {
+            discardPendingCrop();
+            if (resultCode == Crop.RESULT_ERROR)
+                Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+        }
+        pendingCropUri = null;
+
+        if (cropSourceIsCapture)
+            discardCapture();
+        cropSourceIsCapture = false;
+    }
+
+    /**
+     * Deletes what an unfinished crop may have written. The file behind croppedUri is a different
+     * one and is not touched.
+     */
+    private void discardPendingCrop() {
+        if (pendingCropUri != null)
+            toCropFile(pendingCropUri).delete();
+    }
+
+    /**
+     * Deletes every crop output in the cache directory except the given one. This also collects
+     * files whose fragment is gone, and a file named by the bare prefix.
+     */
+    private void removeOtherCropFiles(String keptUri) {
+        final String keptName = toCropFile(keptUri).getName();
+        File[] otherFiles = getActivity().getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CROP_FILE_PREFIX) && !name.equals(keptName);
+            }
+        });
+        // listFiles gives null when the directory cannot be read.
+        if (otherFiles == null)
+            return;
+        for (File otherFile : otherFiles) {
+            otherFile.delete();
+        }
     }
 
 
@@ -271,7 +389,8 @@
 
 
     /**
-     * Null until a crop has succeeded.
+     * Null until a crop has succeeded. Each successful crop gives a different URI, and the file
+     * behind the previous one is deleted, so callers should not hold on to an older value.
      */
     public String getCropUriString(){
         return this.croppedUri;
@@ -283,6 +402,14 @@
      */
     protected Uri getTempImageUri() {
         return Uri.fromFile(new File(ExternalFileUtils.getFilePathFromExternalStorage(), TMPE_IMAGE_FILE));
+    }
+
+    /**
+     * Deletes the camera photo, so that a later capture which writes nothing cannot bring an old
+     * photo back into the crop screen.
+     */
+    private void discardCapture() {
+        new File(getTempImageUri().getPath()).delete();
     }
 
 
